LoadDataLayout only manages its first XML child. If a screen places further children inside it, such as a floating button over a list, they stay on screen and clickable while the loading, empty or not-logged-in state is showing. Those states should replace everything declared inside the layout, not just the first view. When content is shown again, each additional child should return with the visibility it had before, so one that was invisible or gone does not suddenly appear. Layouts with a single child, and the existing show calls, must behave as they do today.

The layout treats its content as exactly one view. In build, when childCount is not zero, getChildAt(0) goes into contentView, and nothing looks at index 1 or beyond. The class is a FrameLayout, so it accepts any number of children in XML without complaint, and a second child is a natural thing to write when a button has to float over a list. That child simply falls outside the state switching.

The consequence shows in setStatus. Its SHOW_CONTENT branch sets contentView to VISIBLE, and the header comment describes the whole function as making exactly one of four views visible: the content and the three overlays. An additional XML child is not one of those four, so no state ever touches it. It stays laid out and drawn underneath the overlay, and where the overlay neither paints nor consumes touches, the child can still be seen and tapped. I have not confirmed the overlay backgrounds, but hiding the child is right either way, because being covered is not the same as being absent, for instance to accessibility services.

Take a layout with three XML children: a list that is VISIBLE, a button that is VISIBLE and a hint that is INVISIBLE. Under the present lines build records only the list. After showLoading the list is hidden, yet the button is still VISIBLE and the hint still INVISIBLE, exactly as before the call. With the new lines build also collects the button and the hint, and showLoading sets both to GONE while noting VISIBLE for the button and INVISIBLE for the hint. A following showContent puts those two values back and the notes are emptied.

I considered making contentView a wrapper around all the XML children, so that one toggle would cover them. That would mean removing views from this layout and adding them to a new parent, which changes the view hierarchy and the meaning of a public property that other code may read. Keeping contentView as the first child and tracking the others beside it leaves that property alone and needs no reparenting.

The simplest alternative is to treat the additional children like contentView and force them to VISIBLE whenever content returns. That would be a new fault. Until now their visibility has belonged entirely to the screen that declares them, so a hint that starts out GONE would pop up on the first showContent, which build itself triggers at the end according to its header comment. So I remember and restore rather than force. The first child keeps its current treatment, since SHOW_CONTENT already makes it VISIBLE and callers may have come to depend on that.

Moving from one overlay state to another needs care. If showLoading is followed by showEmpty, the button is already GONE when the second call arrives. Recording it again would overwrite the VISIBLE note with GONE, and the button would never come back. Skipping any view that is already GONE solves this, and the same test covers a child its owner had hidden beforehand: it gets no note, so showContent leaves it GONE.

The owner may also change a child while an overlay is up. If the screen sets the button to INVISIBLE during loading, showContent finds a value other than GONE and leaves it, because the owner's later choice should win. If the screen sets the button to GONE during loading, that cannot be told apart from the GONE this layout applied, so the noted value returns. Catching that would require intercepting visibility changes on arbitrary child views, which is out of proportion here. Owners who want a view gone can say so once content is showing again.

A child can also leave the layout after build, for example by being moved into another container. Hiding it from here would then blank a view that belongs to someone else, so only children whose parent is still this layout are hidden. Restoring has no such check on purpose: if a view is taken out while an overlay has it hidden, it should still get its visibility back, otherwise it would stay GONE in its new place for no reason its owner could see.

The collecting has to sit where contentView is read, because the existing comment there points out that this happens before the overlays are added. Any later and the range from index 1 would pick up the overlays too. With no children, or just one, that range is empty and the rest does nothing, so single-child layouts see no difference. I deliberately leave out views added in code after build: whoever adds one on top at runtime may well want it above every state, and today it is left alone.

In setStatus the choice comes down to one question asked before the when: is this the content state or not. That keeps the handling of additional children in one spot instead of repeating it in each branch. The public methods keep their signatures, and BaseRecyclerViewFragment, which reaches the layout through showLoading, showContent, showEmpty with a text and showNoLogin, needs no change. The one thing a screen with several children will notice is that the later ones now disappear along with the first.

Two comments stop being accurate and need to follow. The header speaks of one content child and of exactly one of four views being visible, and the description of LoadingStatus says one view is shown and the rest hidden. Both should say that the remaining XML children go away with the overlay states and return with the content.

A test should inflate a layout with a visible, an invisible and a gone child after the first, run showLoading, then showEmpty, then showContent, and check that all three are GONE in between and end with their starting values. Two more cases are worth pinning: a child set to INVISIBLE during loading keeps that value afterwards, and a child moved to another parent before showLoading is not hidden. A single-child layout passing through all four states guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that switches between its first XML child, the content, and three overlay views it
+ * A FrameLayout that switches between its XML children, the content, and three overlay views it
  * inflates itself: loading, empty and not-logged-in. onFinishInflate calls build, which takes the
- * content child, inflates and wires the overlays, adds them, then shows content. All show methods
- * go through setStatus, which makes exactly one of the four views visible. The lateinit views
+ * content children, inflates and wires the overlays, adds them, then shows content. All show
+ * methods go through setStatus, which shows either the content or exactly one overlay. The first
+ * XML child is contentView and is always made visible with the content; any further XML children
+ * are hidden with it and come back with the visibility they had before. The lateinit views
  * exist only after build, so calling a show or set method earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -30,6 +32,18 @@
      * Stays null when the layout has no XML child; setStatus then only toggles the overlays.
      */
     var contentView: View? = null
+
+    /**
+     * The XML children after the first one, collected by build. Their visibility belongs to the
+     * screen that declares them, so it is only overridden while an overlay is showing.
+     */
+    private val extraViews = mutableListOf<View>()
+
+    /**
+     * The extra views hidden by an overlay state, each with the visibility it had before.
+     */
+    private val hiddenExtras = mutableMapOf<View, Int>()
+
     lateinit var loadingView: View
     lateinit var emptyView: View
     lateinit var noLoginView: View
@@ -62,6 +76,12 @@
         // Read before the overlays are added, so index 0 is the XML child and not an overlay.
         if (childCount != 0) {
             contentView = getChildAt(0)
+        }
+        // The other XML children are content too and have to give way to the overlays. This must
+        // also happen before the overlays are added.
+        extraViews.clear()
+        for (index in 1 until childCount) {
+            extraViews.add(getChildAt(index))
         }
         // With a null parent the root layout params in these files are dropped, and addView gives
         // each overlay FrameLayout's default match_parent size.
@@ -91,6 +111,11 @@
     }
 
     private fun setStatus(state: LoadingStatus) {
+        if (state == LoadingStatus.SHOW_CONTENT) {
+            restoreExtraViews()
+        } else {
+            hideExtraViews()
+        }
         when (state) {
             LoadingStatus.SHOW_CONTENT -> {
                 contentView?.let { it.visibility = VISIBLE }
@@ -136,6 +161,38 @@
         }
     }
 
+    /**
+     * Hides the extra views for an overlay state and notes the visibility each one had.
+     */
+    private fun hideExtraViews() {
+        for (view in extraViews) {
+            // A view that has moved to another parent is no longer this layout's to hide.
+            if (view.parent !== this) {
+                continue
+            }
+            // Already hidden, either by an earlier overlay state, whose note must be kept, or by
+            // the screen itself, in which case it must not come back with the content.
+            if (view.visibility == GONE) {
+                continue
+            }
+            hiddenExtras[view] = view.visibility
+            view.visibility = GONE
+        }
+    }
+
+    /**
+     * Gives the extra views hidden by hideExtraViews their earlier visibility back.
+     */
+    private fun restoreExtraViews() {
+        for ((view, oldVisibility) in hiddenExtras) {
+            // Any value other than GONE was set by the screen in the meantime and wins.
+            if (view.visibility == GONE) {
+                view.visibility = oldVisibility
+            }
+        }
+        hiddenExtras.clear()
+    }
+
     fun showContent() {
         setStatus(LoadingStatus.SHOW_CONTENT)
     }
@@ -175,7 +232,9 @@
     }
 
     /**
-     * Each value matches one branch in setStatus, which makes one view visible and hides the rest.
+     * Each value matches one branch in setStatus, which makes contentView or one overlay visible
+     * and hides the rest. Further XML children are hidden in every state but SHOW_CONTENT, which
+     * restores them.
      */
     enum class LoadingStatus {
         SHOW_CONTENT, LOADING, EMPTY, NO_LOGIN
